On the shop QR code screen, finished steps cannot be reopened. The edit icon does nothing when tapped. A confirmed tip cannot be reopened from the text tab. Once the card is confirmed, both back buttons leave the screen, so fixing a typo means starting over.

The edit icon should open the name for typing. The text tab should bring back the tip input while the tip checkbox is ticked. Blank inputs should start with the wording on the card. After confirming, either back button should return to the tab last used, and leave the screen only from editing.

The card goes through an editing stage and a sharing stage, and the code only moves forward. `confirm()` makes `shop_code_ll_share` visible and hides `shop_code_ll_select` and `shop_code_iv_edit`, and its own comment says that nothing in the activity shows the editing controls again. The title bar's back button calls `finish()` regardless of the stage. A user who notices a mistake after confirming can therefore only leave and begin again.

There are two smaller dead ends inside the editing stage. The click on `shop_code_iv_edit` is routed to `isEdit()`, whose body is empty, so the icon is drawn and wired up but has no effect. `setTips()` hides `shop_code_rl_input_tips` after a tip is accepted, and `type(true)` shows only `shop_code_ll_input_tips` and `shop_code_ll_input_name`. The tip row stays gone until the checkbox is unticked and ticked again, which nobody would guess.

All three are the same need: a step that was completed has to be reachable again. I treat them together, because going back from the sharing stage is of little use if the rows that were hidden by an earlier confirmation are still hidden when the user arrives.

For the sharing stage I want a flag, `isConfirmed`, set in `confirm()` and cleared by `returnToEdit()`. I could test whether `shop_code_ll_share` is visible instead, but that ties the back button to whatever visibility the layout declares at startup. A plain boolean that starts as false guarantees that back leaves the screen for anyone who has not confirmed, which is what the title bar button does today.

`returnToEdit()` returns a boolean that says whether it handled the press. The title bar button calls `finish()` when the result is false, and `onBackPressed()` calls its super implementation when the result is false. Both buttons then follow one rule, and each keeps its own way of leaving. If only one of them returned to editing, the other would still throw the work away without warning.

The cost is that a user who has finished sharing presses back twice to leave, once to reach editing and once to close the screen. I accept that, because an extra press is cheaper than retyping a name and a tip and choosing a picture again. A separate button for going back would avoid the extra press, but it needs a layout change and one more control on the screen.

The visibility changes for the two stages are exact opposites, so I put them in `showEditControls(editing)` and call it from both directions. The edit icon belongs in that helper as well. `confirm()` hides it today, probably so that it does not appear in the saved image, and a second confirmation after a round of editing has to hide it again in the same way.

Returning should open the tab the user was on, so `type()` records its argument in `isTextTab`. The default is true, which means that a card confirmed without either tab being tapped comes back with the text inputs open. Calling `type(isTextTab)` rather than only swapping the panels matters, because `setName()` hides `shop_code_ll_input_name`. Without that call, the user would return to a panel whose name row is still missing.

For the tip row, `type(true)` should reveal it only when `shop_code_checkbox_agree` is checked. The checkbox listener shows the row and the tip text together, so opening the row for an unticked checkbox would offer an input for a tip that is not on the card. I do not hide the row in the unticked case either, because the listener already does that when the tick is removed.

Reopened inputs should help the user adjust the wording instead of typing it again. An input that already holds text keeps it, because it is either the text that was last accepted or a draft that was never accepted, and replacing a draft on a tab switch would be a new way to lose work. Only an input that is blank after trimming is filled from the text view on the card. An input that the user cleared on purpose is filled again the next time it is opened, which is harmless because `setName()` and `setTips()` ignore blank text anyway.

Take a card that shows the name "Corner Bakery" while the name input is empty. Under the present lines a tap on the edit icon runs the empty `isEdit()`, and the screen looks exactly as before. Under the new lines the text tab opens, the input holds "Corner Bakery", and the cursor stands after its 13 characters. Now take the tip "Scan to order", accepted with the checkbox ticked. Today a tap on the text tab leaves `shop_code_rl_input_tips` gone, while with the new lines the row returns with "Scan to order" still in it.

The edit icon should also raise the keyboard, since one tap is meant to be enough to start typing. The name row may have been hidden a moment before, so I post the focus request to let the layout pass happen first. Having opened the keyboard, the screen also has to close it once the input goes away. That covers accepting a name or a tip, switching to the picture tab and confirming the card. `hideSoftInputFromWindow` only needs a token from the same window, so the name input can supply it for all of these cases.

The callers need nothing new. `MerchantConfigurationActivity` and `HomeNewFragment` open this screen through `goActivity` with only the activity class, so they pass no stage or tab and wait for no result. What I still have to check is that `BaseActivity` does not do something of its own in `onBackPressed()`; calling super in the unconfirmed case should keep that intact. The comment in `confirm()` that calls the step final becomes false and has to say where the way back is.

A UI test should pin down the stage rule first: back before confirming closes the activity, back after confirming shows `shop_code_ll_select` and `shop_code_iv_edit` again, and a second back closes it. It should run this once with the title bar button and once with the system button. Further cases are a card confirmed from the picture tab, which must return to the picture tab, and the text tab with the checkbox unticked, which must not reveal a hidden tip row. One more should type a draft name, switch tabs twice and find the draft unchanged.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +77,16 @@
      */
     private lateinit var dialog1: Dialog
     private lateinit var sharePicAdapter: SharePicAdapter
+    /**
+     * True from the moment the card is confirmed until the user goes back to editing. While it is
+     * true, both back buttons return to the editing controls instead of leaving the screen.
+     */
+    private var isConfirmed = false
+    /**
+     * The tab that type() opened last, so that returning to editing opens the same one. Text is
+     * the default for a card that was confirmed without either tab being tapped.
+     */
+    private var isTextTab = true
     override fun getResourceId(): Int {
         return R.layout.activity_shop_qr_code
     }
@@ -123,7 +135,7 @@
         // together.
         shop_code_checkbox_agree.setOnCheckedChangeListener { _, b ->
             if (b) {
-                shop_code_rl_input_tips.visibility = View.VISIBLE
+                openTipsInput()
                 shop_code_tv_tips.visibility = View.VISIBLE
             } else {
                 shop_code_rl_input_tips.visibility = View.GONE
@@ -146,8 +158,48 @@
         })
     }
 
+    /**
+     * Opens the text tab with the cursor in the name input, ready to change the name on the card.
+     */
     private fun isEdit() {
-
+        type(true)
+        focusInput(shop_code_et_name)
+    }
+
+    /**
+     * Shows the tip input row. A blank input starts with the tip that is on the card, so it can be
+     * adjusted instead of typed again.
+     */
+    private fun openTipsInput() {
+        shop_code_rl_input_tips.visibility = View.VISIBLE
+        fillIfBlank(shop_code_et_content, shop_code_tv_tips.text)
+    }
+
+    /**
+     * Puts the wording shown on the card into an input that holds nothing yet. Text that is already
+     * there stays, because it may be a draft the user has not confirmed.
+     */
+    private fun fillIfBlank(input: EditText, shown: CharSequence) {
+        if (TextUtils.isEmpty(input.text.toString().trim())) {
+            input.setText(shown)
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        // Posted, because the row around the input may only just have become visible and has to be
+        // laid out before it can take the focus.
+        input.post {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Any view of this window can supply the token, so this also works for the tip input.
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(shop_code_et_name.windowToken, 0)
     }
 
     private fun showShareDialog() {
@@ -230,14 +282,22 @@
     private fun type(text: Boolean) {
         // Both tabs are reset to grey first, so only the chosen tab ends up in the primary colour.
         clearState()
+        isTextTab = text
         // Text mode shows the name and tip inputs and hides the picture picker; image mode does
         // the reverse.
         if (text) {
             shop_code_ll_input_tips.visibility = View.VISIBLE
             shop_code_ll_input_name.visibility = View.VISIBLE
+            fillIfBlank(shop_code_et_name, shop_code_tv_name.text)
+            // Confirming a tip hides its row, so it is opened again here as long as the card shows
+            // a tip at all.
+            if (shop_code_checkbox_agree.isChecked) {
+                openTipsInput()
+            }
             shop_code_rv.visibility = View.GONE
             shop_code_tv_text.setTextColor(resources.getColor(R.color.colorPrimary))
         } else {
+            hideKeyboard()
             shop_code_ll_input_tips.visibility = View.GONE
             shop_code_ll_input_name.visibility = View.GONE
             shop_code_rv.visibility = View.VISIBLE
@@ -252,6 +312,7 @@
             return
         }
         shop_code_tv_name.text = name;
+        hideKeyboard()
         shop_code_ll_input_name.visibility = View.GONE
     }
 
@@ -262,6 +323,7 @@
             return
         }
         shop_code_tv_tips.text = name;
+        hideKeyboard()
         shop_code_rl_input_tips.visibility = View.GONE
     }
 
@@ -271,11 +333,41 @@
     }
 
     private fun confirm() {
-        // Swaps the editing controls for the share buttons; nothing in this activity shows the
-        // editing controls again.
-        shop_code_ll_share.visibility = View.VISIBLE
-        shop_code_ll_select.visibility = View.GONE
-        shop_code_iv_edit.visibility = View.GONE
+        // Swaps the editing controls for the share buttons; returnToEdit swaps them back.
+        hideKeyboard()
+        isConfirmed = true
+        showEditControls(false)
+    }
+
+    /**
+     * Goes back from the share buttons to the tab that was open last. Returns false and changes
+     * nothing when the card is not confirmed, so the caller can leave the screen instead.
+     */
+    private fun returnToEdit(): Boolean {
+        if (!isConfirmed) {
+            return false
+        }
+        isConfirmed = false
+        showEditControls(true)
+        // Opening the tab again also brings back the rows that setName and setTips have hidden.
+        type(isTextTab)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows either the editing controls or the share buttons, never both. The edit icon goes with
+     * the editing controls.
+     */
+    private fun showEditControls(editing: Boolean) {
+        shop_code_ll_share.visibility = if (editing) View.GONE else View.VISIBLE
+        shop_code_ll_select.visibility = if (editing) View.VISIBLE else View.GONE
+        shop_code_iv_edit.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -364,7 +456,12 @@
     override fun onClick(v: View) {
         // Routes every click registered in initView by view id; unmatched ids do nothing.
         when (v.id) {
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> {
+                // Same rule as onBackPressed: a confirmed card goes back to editing first.
+                if (!returnToEdit()) {
+                    finish()
+                }
+            }
             R.id.sqc_btn_save -> requestCameraPermissions(true)
             R.id.sqc_btn_share -> showShareDialog()
             R.id.shop_code_iv_edit -> isEdit()//点击编辑
